The application class only knows which activity is currently resumed. Code that needs to know whether the user has left the app has nothing reliable to ask: a missing current activity can mean the app went to the background, or merely that one screen is handing over to another. Please let callers ask whether the app as a whole is in the foreground, and let them register to be told when it enters or leaves it. Moving between screens, a permission prompt or a rotation must not count as leaving. What getCurrentActivity returns must stay as it is.

The activity callbacks in this class serve one purpose today, which is to keep currentActivity up to date. onActivityResumed stores the activity, and the field is set back to null when that activity stops being the resumed one. onActivityStarted and onActivityStopped have empty bodies, so the two events that describe visibility are received and thrown away.

That leaves getCurrentActivity as the only hint about the state of the app, and a null from it is ambiguous. Suppose screen A opens screen B. Android pauses A first, then creates, starts and resumes B, and stops A last. Between the pause of A and the resume of B, getCurrentActivity returns null although the user never left. If the user presses Home on A instead, getCurrentActivity also returns null, and it stays null. A caller that asks at the wrong moment cannot tell these two cases apart, and no caller is told when the state changes.

Resumed is simply the wrong level for this question. A permission prompt in front of A pauses it while it remains visible, so pausing is not leaving. Started and stopped match what the user sees, and Android starts the next activity before it stops the previous one. Counting started activities therefore gives a number that stays above zero during a normal move between screens and reaches zero when nothing of the app is visible any more.

In the A to B example, startedActivityCount goes from 1 to 2 when B starts and back to 1 when A stops, so isAppInForeground stays true throughout and no listener is called. With Home pressed on A, the count goes from 1 to 0 in onActivityStopped, isAppInForeground becomes false and each listener gets one onAppBackgrounded call. When the user returns, A starts again, the count is 1 and onAppForegrounded follows. On today's code both starts and both stops do nothing at all.

Rotation needs its own rule, because the order is different there. The old instance is stopped and destroyed before the new one starts, so the count really does reach 0 for a moment. Activity.isChangingConfigurations is true on the old instance in that situation, and leaveForegroundIfUnused returns early when it sees this. The new instance then raises the count to 1, and enterForeground finds isAppInForeground still true and stays silent. A listener therefore sees nothing of a rotation.

This exception opens a small gap that I want to close. If the recreated activity calls finish() in its own onCreate, Android destroys it without ever starting it. No further stop arrives, and the app would be considered in the foreground with a count of 0. For that reason onActivityDestroyed runs the same check as onActivityStopped. The old instance still reports a configuration change when it is destroyed, so it is ignored, while the finishing instance does not, so the state becomes background. In the ordinary case the flag is already false when the destroy arrives, and the first condition prevents a second notification. If that finishing instance launches another screen on its way out, listeners may see a brief background and foreground pair, which I accept for such a rare path.

I considered a delay before declaring the app to be in the background, which would hide rotation as well as that rare pair. It would need a Handler and a chosen timeout, and isAppInForeground would be wrong for the length of that timeout after every real exit. The lifecycle library has a process-wide owner that works in roughly this way, but this file does not use it, and I do not want to rely on a dependency that I would have to check first. The callbacks registered here already deliver everything the count needs.

Listeners live in a CopyOnWriteArraySet. A listener may well remove itself from inside its own callback, and iterating over a plain mutable set would then throw a ConcurrentModificationException. The set also ignores a second registration of the same object. I use a for loop rather than forEach with a lambda, because on a Java collection class that call can resolve to the Java 8 member, which older Android versions do not have. The set holds strong references, so a listener with a shorter life than the app has to be removed by its owner, and the comment on addAppVisibilityListener says so.

Adding a listener does not replay the current state. Someone who registers late can read isAppInForeground right away, and a replay would make it impossible to distinguish a real transition from a registration. The flag is set before the listeners run, so a listener that reads it sees the new value. onAppForegrounded arrives at the start of the activity, before its resume, so getCurrentActivity can still be null at that point. That deserves a sentence on the interface, since it is an easy assumption to get wrong.

Existing callers should notice nothing. Other classes obtain the context through the static getAppContext, which is not involved here, and the assignments to currentActivity keep their conditions. The new work in onActivityDestroyed comes after the existing check, so the field is already cleared when a listener runs from there. The header comment describes what the class tracks, so it has to mention the foreground state as well.

A test should drive the callbacks in the order Android uses. Starting A, starting B and stopping A must produce exactly one onAppForegrounded and no onAppBackgrounded, and stopping B must then produce exactly one onAppBackgrounded. A stop and destroy with isChangingConfigurations true, followed by a start, must produce nothing. The same sequence ending with the destroy of a never started instance must produce one onAppBackgrounded. Finally, a listener that removes itself during a callback must not disturb the others.

@@ -1,6 +1,7 @@
 /*
  * Starts the Hilt-injected application, runs the injected initializer once the app is created, and
- * exposes a static application context. It also tracks which activity is currently resumed. The
+ * exposes a static application context. It also tracks which activity is currently resumed and
+ * whether the app as a whole is in the foreground, and it tells listeners when that changes. The
  * constructor stores the context before onCreate runs. Injected fields become usable only after
  * super.onCreate(), which is why initialization happens after that call. The class also supplies
  * the WorkManager configuration on demand.
@@ -18,6 +19,7 @@
 import com.lornera.wadiz.data.DataManager
 import dagger.hilt.android.HiltAndroidApp
 import helper.ModuleHelper
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 @HiltAndroidApp
@@ -69,10 +71,52 @@
         return currentActivity
     }
 
+    /**
+     * Is told when the app as a whole enters or leaves the foreground. Both calls arrive on the
+     * main thread. onAppForegrounded comes when an activity starts, which is before it resumes, so
+     * getCurrentActivity may still return null at that point.
+     */
+    interface AppVisibilityListener {
+        fun onAppForegrounded()
+        fun onAppBackgrounded()
+    }
+
+    /**
+     * This counts the activities between start and stop. While one screen replaces another it stays
+     * above zero, because the next activity starts before the previous one stops.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True while at least one activity is visible, and also while an activity is being recreated
+     * for a configuration change such as a rotation.
+     */
+    var isAppInForeground = false
+        private set
+
+    // A listener may remove itself during a callback, so iteration has to tolerate changes.
+    private val appVisibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
+    /**
+     * The listener hears only about later changes; isAppInForeground gives the present state. It
+     * is held strongly until removeAppVisibilityListener is called.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.add(listener)
+    }
+
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.remove(listener)
+    }
+
     private fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                enterForeground()
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
             }
@@ -86,14 +130,44 @@
                 }
             }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                leaveForegroundIfUnused(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 if (currentActivity == activity) {
                     currentActivity = null
                 }
+                // A recreated activity that finishes in its onCreate is never started or stopped,
+                // so its destruction is the last chance to notice that nothing is visible.
+                leaveForegroundIfUnused(activity)
             }
         })
+    }
+
+    private fun enterForeground() {
+        if (isAppInForeground) return
+
+        isAppInForeground = true
+        for (listener in appVisibilityListeners) {
+            listener.onAppForegrounded()
+        }
+    }
+
+    /**
+     * An activity that goes away for a configuration change is about to be replaced by a new
+     * instance, so the app does not count as having left the foreground.
+     */
+    private fun leaveForegroundIfUnused(activity: Activity) {
+        if (!isAppInForeground || startedActivityCount > 0) return
+        if (activity.isChangingConfigurations) return
+
+        isAppInForeground = false
+        for (listener in appVisibilityListeners) {
+            listener.onAppBackgrounded()
+        }
     }
 
     /**
